The chat front end's notification socket is never released. Once the applet has connected, the listening port stays bound, and destroy leaves both the listener and the accepted connection open, although the header comment says destroy releases the port. Every module instance therefore keeps a port and a socket for the life of the process. stop does nothing, so a run still waiting for an applet cannot be ended. If the applet never connects, destroy fails with a null pointer instead of shutting down cleanly. The module should free everything it opens and be stoppable while waiting.

Today the module opens a ServerSocket on port 0 in initialize and publishes the chosen port in the applet HTML. run blocks in listener.accept(), wraps the accepted socket in a DataOutputStream and writes 1. destroy writes 0 through confirm and calls chatport.destroyPort(). Nothing ever calls close on the listener, on the accepted socket or on the stream. The header comment promises that destroy releases the port, but no line in the class does so. In a process that builds several front ends in a row, which the collab tests do with two and then one more, each instance leaves a bound listener and an open connection behind.

The other lifecycle paths are just as loose. stop is empty, so a thread sitting in accept can only be freed by an applet that connects. If the applet never does, dos stays null. destroy then calls confirm(0), and dos.writeInt throws a NullPointerException, which the IOException catch does not handle. The same happens when accept fails: run prints the exception and still calls confirm(1) on a null stream. initialize swallows any IOException from getLocalHost or the ServerSocket constructor without a trace, and run would then call accept on a null listener.

The applet only ever connects once. So I want run to close the listening socket as soon as that one connection is accepted. The accepted socket does not depend on the ServerSocket staying open, so the applet's stream is unaffected. This frees the port at the earliest point and not only at destroy. destroy then sends 0, closes the stream and the socket, closes the listener if run never got that far, and finally destroys the chat port as before. stop sets a volatile stopped flag and closes the listener. That is the standard way to make a blocked accept return, with a SocketException. run recognises that case and returns quietly, without confirming anything.

I considered giving accept a timeout through setSoTimeout and polling a flag, but that adds an arbitrary delay and a loop for no benefit. Closing the listener from stop wakes accept immediately. I also considered leaving the listener open until destroy so that one place does all the cleanup. But that keeps a port bound for the whole time the module runs, and nothing is ever accepted on it again.

stop and run probably run on different threads, so the two close helpers are synchronized and set their fields to null after closing. run copies listener into a local before testing it, so a stop that nulls the field between the check and the accept cannot cause a NullPointerException. confirm returns early when no connection exists. That covers destroy after a stop, after a failed accept, and after an initialize that could not open the listener. In the last case initialize now prints the exception the same way run already prints its own. run then reports that there is nothing to accept on, unless the module was stopped.

What the applet sees on the normal path does not change. It connects and reads 1 when run proceeds and 0 at destroy, the two ints in the order DataSocket expects. The only new thing it sees is end of stream after the 0, because the socket is now closed. That should be harmless after the second read. The HTML fragment, the advertised host and port, and the fixed chat port 8100 stay exactly as they are.

Take a concrete case. Say the system gives port 40123 and the applet connects. Today the applet reads 1 and later 0, and port 40123 stays bound until the process exits. With the new lines it reads 1 and then 0, then sees end of stream. Port 40123 is closed right after accept, and the connection is closed in destroy. Now say stop is called while no applet has connected. Today run stays blocked in accept, and a later destroy throws a NullPointerException from confirm. With the new lines, accept ends with a SocketException that is not printed, run returns without writing, and destroy skips the write, closes what is left and destroys the chat port.

The header comment has to change too. It now says what run and destroy each close, and that stop ends a wait that has not been answered. A test should check that once destroy returns, a fresh connection attempt to the advertised port is refused. It should check that run returns promptly when stop is called from another thread before any applet connects. It should also check that destroy after such a stop does not throw. The existing sequence of initialize, run and destroy should still deliver 1 and then 0 to the applet.

Callers that use the class the usual way, with initialize, then run, then destroy, compile and behave as before. The confirm signature and the existing fields stay as they are. The visible differences are that sockets get closed, that stop now actually stops a pending run, and that destroy no longer throws when there is no connection.

@@ -1,8 +1,9 @@
 /*
  * Gives an applet the address of a one-shot notification socket, then uses that socket to tell it
  * when the module runs and when it ends. initialize opens a listening socket on a free port and
- * puts the host and port into an applet HTML fragment. run waits for the single connection and
- * writes 1, and destroy writes 0 and releases the port. DataSocket reads two ints in this order.
+ * puts the host and port into an applet HTML fragment. run waits for the single connection, stops
+ * listening and writes 1, and destroy writes 0 and closes the connection. stop ends a wait that
+ * has not been answered yet. DataSocket reads two ints in this order.
  */
 package webflow.modules.demo.collab;
 
@@ -23,6 +24,7 @@
   int portNumber;
   ChatPort chatport;
   DataOutputStream dos;
+  volatile boolean stopped;
 
   public MetaModule initialize() {
     MetaModule metaModule = new MetaModule("ChatUser");
@@ -35,6 +37,7 @@
       portNumber = listener.getLocalPort();
     }
     catch (IOException ioe) {
+      System.out.println(ioe);
     }
 
     String outputPort = new String(" CODE = \"webflow.modules.demo.collab.ChatApp.class\"  WIDTH=600 HEIGHT=1000>\n<PARAM Name=Host");
@@ -59,22 +62,41 @@
   }
 
   public void run() {
+    ServerSocket ss = listener;
+    if (ss == null) {
+      if (!stopped) {
+        System.out.println("Chatfrontend: no notification socket to accept on");
+      }
+      return;
+    }
     try {
-      as = listener.accept();
+      as = ss.accept();
       dos = new DataOutputStream(as.getOutputStream());
     }
     catch (IOException e) {
-      System.out.println(e);
+      // stop() closes the listener to end a pending accept, which is not an error.
+      if (!stopped) {
+        System.out.println(e);
+      }
+      closeConnection();
+      return;
     }
 
+    // The applet connects only once, so the listening port can go now.
+    closeListener();
     confirm(1);
   }
   public void destroy() {
     confirm(0);
+    closeConnection();
+    closeListener();
     chatport.destroyPort();
   }
 
   public void confirm(int flag) {
+    if (dos == null) {
+      return;
+    }
     try {
       dos.writeInt(flag);
     }
@@ -82,6 +104,32 @@
   }
 
   public void stop() {
+    stopped = true;
+    closeListener();
+  }
+
+  private synchronized void closeListener() {
+    if (listener != null) {
+      try {
+        listener.close();
+      }
+      catch (IOException ioe) {}
+      listener = null;
+    }
+  }
+
+  private synchronized void closeConnection() {
+    try {
+      if (dos != null) {
+        dos.close();
+      }
+      if (as != null) {
+        as.close();
+      }
+    }
+    catch (IOException ioe) {}
+    dos = null;
+    as = null;
   }
 
 }
